Operations that the entities queue while a response is parsed are committed only when a qbOperationResult element ends. Anything queued after the last qbOperationResult closes, or in a response that has none, stays in the pending list when parsing finishes and is never written to the content provider. Those changes are lost silently, and parseResult still reports success. A response that parses cleanly should commit everything its entities queued. A response that aborts with an error should still commit nothing beyond what earlier results already applied. The two near-identical entity-attachment loops should also be folded together.

Today parseResult builds the android.sax tree in one long method. It wires the error listeners, creates a fresh pendingOperations list, and walks problems once. In that first walk it calls parseElement on every non-paged entity against operationResults and hands every entity the shared list through setOperations. It then puts an EntityResponseStartListener and a BatchApplyEndListener on qbOperationResult. A second walk attaches the paged entities under entities. Then Xml.parse runs and the method returns 0.

The only thing that ever commits pendingOperations is BatchApplyEndListener. It fires at the end of each qbOperationResult, calls applyBatch with the owner's list and clears it. That is the whole gap. Non-paged entities are attached to operationResults itself, not to qbOperationResult. Whatever they append after the last qbOperationResult has closed, or in a response with no qbOperationResult at all, is still sitting in pendingOperations when Xml.parse returns. Nothing looks at the list again, and the next call to parseResult replaces it with a new ArrayList. Those operations are simply dropped, and the method still returns 0.

Here is a concrete case. A response has operationResults with one qbOperationResult, followed by a sibling element that a non-paged entity probably turns into two insert operations. The qbOperationResult end applies whatever was queued up to that point and leaves the list empty. The sibling element then adds two operations, and the document ends. Under the present lines the list holds two operations that nobody applies. Under the new lines, once Xml.parse returns, one more batch is applied with those two operations and the list ends empty. In a second case the response is a single qbOperationResult with nothing after it. The end listener leaves the list empty, the new check sees isEmpty, and no extra applyBatch happens. The behaviour there is exactly what it is today.

There is an obvious alternative in the tree itself: put an end listener on operationResults that flushes the list. I don't want that. Non-paged entities receive the operationResults element through parseElement, and some of them may well set their own listeners on it. android.sax keeps only one listener of each kind per element, so mine could silently replace theirs, or theirs mine, depending on attachment order. Flushing after Xml.parse returns needs no element at all. It also runs strictly after every listener in the document has fired.

The flush should not duplicate the applyBatch call or the provider authority. BatchApplyEndListener already holds both, along with the clear that follows, and its constructor takes the owner. So applyRemainingOperations builds one with this and calls end on it. The trailing batch then goes through exactly the path that every per-result batch takes. EndElementListener.end declares no checked exceptions, so the call compiles as it stands. Anything it does throw at run time still reaches the existing catch in parseResult and is rethrown unchanged. The isEmpty check keeps a well-formed response from paying for an empty batch.

Placement matters for the error path. The header says the error listeners abort with AppException. That exception leaves Xml.parse, skips the new flush entirely, and reaches rethrow as before. So a response that carries an error element never commits its partial batch. Batches already applied at earlier qbOperationResult ends are unaffected, which is what happens today too. I want the comment next to the call to say this plainly, because moving the flush into a finally block later would quietly break it.

The second part of the work is the two walks over problems. They differ only in which entities get parseElement and in the fact that the first walk also calls setOperations. I'm folding them into attachEntities(Element parent, boolean paged). It calls parseElement when isPaged equals paged, and it calls setOperations on every entity only in the non-paged pass. The order per entity stays the same: parseElement first for a non-paged entity, then setOperations, all in the order problems was given. Paged entities still receive the list in the first pass, before their own parseElement in the second. So anything a paged entity reads from its operations list while attaching listeners is already set, just as it is now.

I'm leaving operationsByEntity alone. It is private and unused in the method. Routing the walks through its values would de-duplicate entities that share a type, but it would also change iteration order and which entities get setOperations. That is a separate decision, not part of this one. The return value also stays 0 in every branch. SyncRequestTask builds the parser with its context and operation list exactly as before, and the public pendingOperations field keeps its name and type.

Some comments become false or incomplete and need mending. The class header says BatchApplyEndListener applies and clears the list at the end of each qbOperationResult. That is still true, but it no longer describes everything that commits operations, so the header gains a sentence about the final flush. The javadoc on pendingOperations says the same and gets the same addition. The inline comment about the fresh list handed to every entity now says the list is also flushed once more after the document ends. The comment on the qbOperationResult listeners names the trailing case explicitly. The comment about non-paged entities attaching to operationResults moves to the helper call and now notes that every entity receives the shared list in that pass.

Some edge cases need thought. A response with no body still returns 0 before any list exists, so the flush never runs with a null list. It is only reached after pendingOperations has been assigned in the same call, so no null check is needed. A response whose entities queue nothing at all produces no applyBatch, the same as now. If an entity appends operations inside qbOperationResult after some nested element has ended, the qbOperationResult end still picks them up first. The trailing flush only ever sees what is left after the last end.

For tests, I'd feed a parser a stubbed response and a fake content resolver that records each applyBatch. One test has operations queued after the last qbOperationResult and should see a final batch holding exactly those operations, with pendingOperations empty afterwards. Another has only well-formed qbOperationResult blocks and should record exactly one batch per block, with no extra empty call. A third has an error element that aborts the parse. It should see the AppException escape with its code and no trailing batch recorded.

I'd also add a case that mixes paged and non-paged entities. It should check that each entity's setOperations is called once with the same list, and that parseElement is called once with operationResults for non-paged entities and once with entities for paged ones.

@@ -3,8 +3,9 @@
  * content-provider operations. parseResult wires the error listeners, which abort with
  * AppException, and attaches each entity's parsing, non-paged under operationResults and paged
  * under qbOperationResult/entities. All of them share pendingOperations, which
- * BatchApplyEndListener applies and clears at the end of each qbOperationResult. Every listener
- * must be in place before Xml.parse reads the stream in its single pass.
+ * BatchApplyEndListener applies and clears at the end of each qbOperationResult; whatever is still
+ * pending when a parse completes without an error is applied once more in the same way. Every
+ * listener must be in place before Xml.parse reads the stream in its single pass.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 public final class OperationResponseParser extends OAuthResponseHandler {
    /**
-    * Shared by the entities, which append to it, and by BatchApplyEndListener, which flushes it;
-    * it stays null until parseResult runs.
+    * Shared by the entities, which append to it, and by BatchApplyEndListener, which flushes it at
+    * the end of each qbOperationResult; anything left when the document ends is flushed once more
+    * by parseResult. It stays null until parseResult runs.
     */
    public ArrayList pendingOperations = null;
    int errorCode = 0;
@@ -62,38 +64,28 @@
                element.setStartElementListener(new ErrorStartListener(this));
                element.getChild("errorMessage").setEndTextElementListener(new ErrorMessageEndListener(this));
                // A fresh list is made on each call and handed to every entity before parsing, so
-               // they all append to the one list that the batch listener flushes.
+               // they all append to the one list that the batch listener flushes and that is
+               // flushed once more after the document ends.
                pendingOperations = new ArrayList();
                element = root.getChild("operationResults");
-               Iterator iterator = this.problems.iterator();
-
-               while(iterator.hasNext()) {
-                  BaseCustomerOperation entity = (BaseCustomerOperation)iterator.next();
-                  // Non-paged entities attach to operationResults itself; paged ones are attached
-                  // below, under entities.
-                  if(!entity.isPaged()) {
-                     entity.parseElement(this.context, element);
-                  }
-
-                  entity.setOperations(this.pendingOperations);
-               }
+               // Non-paged entities attach to operationResults itself; paged ones are attached
+               // below, under entities. Every entity receives the shared list in this pass.
+               attachEntities(element, false);
 
                element = element.getChild("qbOperationResult");
                element.setStartElementListener(new EntityResponseStartListener(this));
                // The batch is applied at the end of each qbOperationResult, so each result's
-               // operations are committed before the next one is parsed.
+               // operations are committed before the next one is parsed. Whatever is appended
+               // after the last qbOperationResult, or in a response without one, is applied by
+               // applyRemainingOperations once the parse completes.
                element.setEndElementListener(new BatchApplyEndListener(this));
                element = element.getChild("entities");
-               iterator = this.problems.iterator();
-
-               while(iterator.hasNext()) {
-                  BaseCustomerOperation entity = (BaseCustomerOperation)iterator.next();
-                  if(entity.isPaged()) {
-                      entity.parseElement(this.context, element);
-                  }
-               }
+               attachEntities(element, true);
 
                Xml.parse(stream, encoding, root.getContentHandler());
+               // Reached only when no listener aborted, so a failed response never commits its
+               // partial batch.
+               applyRemainingOperations();
                return 0;
             }
          }
@@ -107,6 +99,37 @@
       }
    }
 
+   /**
+    * Attaches the parsing of every entity whose isPaged matches paged to parent. The non-paged
+    * pass also hands each entity, paged or not, the shared pendingOperations, keeping the order in
+    * which the entities were given.
+    */
+   private void attachEntities(Element parent, boolean paged) {
+      Iterator iterator = this.problems.iterator();
+
+      while(iterator.hasNext()) {
+         BaseCustomerOperation entity = (BaseCustomerOperation)iterator.next();
+         if(entity.isPaged() == paged) {
+            entity.parseElement(this.context, parent);
+         }
+
+         if(!paged) {
+            entity.setOperations(this.pendingOperations);
+         }
+      }
+   }
+
+   /**
+    * Applies and clears the operations that no qbOperationResult end flushed, through the same
+    * listener so the batch reaches the provider in the same way. Does nothing when the list is
+    * already empty, so a response whose last qbOperationResult closed cleanly costs no extra batch.
+    */
+   private void applyRemainingOperations() {
+      if(!this.pendingOperations.isEmpty()) {
+         new BatchApplyEndListener(this).end();
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
